On the allot lock detail screen, the copy icon only ever puts the serial number on the clipboard. Someone who wants to tell a colleague which lock they mean also has to retype the warehouse and the remark by hand, which is slow and invites mistakes.

A long press on the same icon should copy the serial, warehouse and remark together as short labelled text, one per line, leaving out any that are blank. It should only be offered once the record has loaded. An ordinary tap must keep copying just the serial, with the same toast.

The copy branch in onClick takes the text of snView, shows the toast 已复制到粘贴板 and puts that one string on the clipboard. Nothing in that branch looks at warehouseView or remarkView, although the success callback of the detail request fills all three views one after another. So the screen already holds everything a person needs to describe the lock to somebody else, but the icon hands over only a third of it.

I want the fuller copy on the same icon, because that is where a user already goes to copy. A separate button would need a layout change and would crowd the header for something used now and then. Changing what a tap does would be worse: anyone who pastes the serial into a search box relies on getting the bare number. A long press adds the second behaviour without touching the first, and the class can implement View.OnLongClickListener in the same way that it implements View.OnClickListener.

The clipboard steps then have two users, so I move them into copyLockText, which takes the string to copy. It keeps the toast first, the same clip label and the same message, so a tap behaves exactly as it does now. The existing comment covers two things, the toast order and the fact that the copied text is what tv_sn displays rather than lockSn. The first half belongs with the shared method and the second stays beside the tap, so I split it that way.

For the text itself I read the three views rather than keep the parsed info object in a new field. The tap already works from displayed text, and following it means both gestures copy what the user sees. It also avoids a second copy of the record that would have to be kept in step on every reload. The item rows stay out of it: the aim is to identify the lock in a line or three, and a long list of goods would bury that.

The moment at which the long press becomes available matters. If I attached the listener while the views are being set up, a press before the reply arrives would copy labels next to whatever the layout shows at that point, possibly nothing at all. Attaching it in onSuccess, straight after the three setText calls, means that the values are there by the time the gesture does anything. A reload runs that line again, which only sets the same listener on the same view and is harmless. If the first request fails, the listener is not attached until a later load succeeds, and until then the icon goes on behaving as it does today.

The return value of onLongClick is easy to get wrong. Android treats false as not handled, and the ordinary click then still follows when the finger lifts. Here that click would run the tap branch and overwrite the three lines with the bare serial, showing a second toast as well. So the copy icon's case has to return true. Any other view returns false, although only the icon gets this listener.

Blank values need care too. A lock without a remark is probably common, and a trailing label with nothing after it looks like a fault in the pasted message. Each field is therefore trimmed and skipped when nothing is left, and the line break goes in only when something has already been written. That way a missing warehouse in the middle leaves no empty line, and the text never ends with a break. A null remark from the server comes to the same thing, since a TextView given null reports empty text.

Take a record with serial AL1001, warehouse 东仓 and remark 易碎. Today the icon yields AL1001 and nothing more. Afterwards a tap still yields AL1001, while a long press yields three lines: 单号：AL1001, then 仓库：东仓, then 备注：易碎. If the remark is empty, the long press yields the first two lines only and stops after 东仓.

The allot lock fragment opens this screen by calling launch with its activity and a serial, and that call needs no change because the new gesture asks for no extra input. The comment at the top of the file says that the user can copy the serial, which would be incomplete once the long press exists, so it gets a sentence on the new gesture and on when it starts to work.

A test should pin down four things. A tap on the icon after loading leaves exactly the serial on the clipboard. A long press leaves the labelled lines in the order serial, warehouse, remark, and is reported as handled so that no click follows it. A record with an empty remark gives two lines with no trailing break. Finally, before the reply arrives the icon has no long press action, so holding it never produces the labelled text.

@@ -1,6 +1,8 @@
 /*
  * Shows one allot lock record, fetched by its lock serial number, and lets the user copy the
- * serial, audit, delete or edit it. launch puts the serial into the intent, and onCreate reads it
+ * serial, audit, delete or edit it. Once the record has loaded, a long press on the copy icon
+ * copies the serial, warehouse and remark together as labelled lines.
+ * launch puts the serial into the intent, and onCreate reads it
  * into lockSn, builds the views and calls retry. retry posts lockSn to the lock-detail endpoint
  * and fills the header views and the item list from the Gson-parsed reply. Audit and delete both
  * go through one confirm dialog whose callback reads the action field set by the click. Over
@@ -43,7 +45,8 @@
 /**
  * 调拨单詳情-鎖
  */
-public class AllotLockDetailActivity extends BaseStockActivity implements View.OnClickListener {
+public class AllotLockDetailActivity extends BaseStockActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView snView;
     public TextView warehouseView;
     public TextView remarkView;
@@ -77,16 +80,20 @@
         } else if (v.getId() == R.id.tv_edit) {
             AllotLockAddActivity.start(this, lockSn);
         } else if (v.getId() == R.id.iv_copy) {
-            // The toast appears before the copy, and the copied text is whatever tv_sn currently
-            // displays, not lockSn itself.
-            showToast("已复制到粘贴板");
-            String sn = snView.getText().toString();
-            // 获取剪贴板服务
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            ClipData clipData = ClipData.newPlainText("Label", sn);
-            clipboardManager.setPrimaryClip(clipData);
-        }
+            // The copied text is whatever tv_sn currently displays, not lockSn itself.
+            copyLockText(snView.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_copy) {
+            copyLockText(buildLockText());
+            // Without true the normal click would follow and overwrite the clipboard with the
+            // serial alone.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +177,8 @@
                 snView.setText(info.getLock_sn());
                 warehouseView.setText(info.getWarehouse_name());
                 remarkView.setText(info.getRemark());
+                // Attached only now, so a long press cannot copy the header before it is filled.
+                findViewById(R.id.iv_copy).setOnLongClickListener(AllotLockDetailActivity.this);
 
                 // Only a status of exactly "1" shows the bottom layout; any other value, such as
                 // "2", hides it.
@@ -186,6 +195,39 @@
                 showData();
             }
         });
+    }
+
+    /**
+     * Builds the text for the long press from the displayed header values, one labelled line each.
+     */
+    public final String buildLockText() {
+        StringBuilder builder = new StringBuilder();
+        appendLockField(builder, "单号：", snView);
+        appendLockField(builder, "仓库：", warehouseView);
+        appendLockField(builder, "备注：", remarkView);
+        return builder.toString();
+    }
+
+    // A blank value is skipped together with its label, so no empty line is copied.
+    public final void appendLockField(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    public final void copyLockText(String text) {
+        // The toast appears before the copy.
+        showToast("已复制到粘贴板");
+        // 获取剪贴板服务
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     //审核
